When one of the screen's own password checks fails on submit, the user only gets a toast. The cursor stays wherever it was, so someone told to enter the old password may go on typing into the new one, and both fields have to be found by eye. A failed check should also leave the cursor in the field that needs correcting, after whatever is already typed there. Messages and check order stay the same.

verifyAndSubmit reads etOldPwd and etNewPwd, runs its checks in order, and at the first failure calls showToast and returns. Every message belongs to exactly one field: "请输入旧密码" is about the old password, and the other four are about the new one. The method knows which field is at fault but never acts on it. It turns each view into a String straight away and keeps no reference to the EditText, so focus stays wherever the user left it. A toast also disappears, and once it has gone nothing on the screen marks which field it was about.

I want the toast and the cursor move to happen together, so one small helper takes the field and the message, shows the toast, requests focus and places the cursor after the existing text. Each of the five failing branches calls it and then returns as it does now. The two EditText lookups become local values, because the branches now need the view as well as its text. The alternative is an inline error on the EditText, but that would either replace the toast or say the same thing twice, and the messages should keep appearing the way they do now.

Where the cursor lands matters. Selecting the whole text would mean the next key wipes the entry, yet most of these failures can be fixed by adding a character. With the cursor at the end the user can extend the password, and can still delete it if they prefer. For an empty field the end is offset 0, which is a valid selection, so the two empty cases need no special handling.

Take an empty old password and "abc123" as the new one, with the cursor in etNewPwd. Today the toast says "请输入旧密码" and the cursor stays in etNewPwd, so the next key changes the wrong password. With the helper the toast is the same and etOldPwd has focus. Take a filled old password and "abc12" with the cursor in etOldPwd: the length is 5, so "密码不能小于6位" appears both before and after, but now etNewPwd has focus with the cursor at offset 5, and typing "3" gives "abc123", which passes the length check. When every check passes, submitNewPassword still receives the same two strings and no focus is moved.

A test already opens this screen through the route "/user/modifyPassword", and that path is untouched. Tests for this should submit with the old password empty and expect focus in etOldPwd, then submit "abc12" and expect focus in etNewPwd with the selection at 5, checking the toast text each time. A case with both fields empty is worth having too, since the old password has to win there. A refusal by the server is a different matter: its message probably does not say reliably which field is wrong, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the account password. A throttled submit click runs verifyAndSubmit, which
- * checks both fields in order and stops at the first failure with a toast. Only when every check
- * passes does submitNewPassword send the old and new password through AccountApi, under a loading
- * dialog that onFinish hides, and close the screen on a success message.
+ * checks both fields in order and stops at the first failure with a toast, leaving the cursor in
+ * the field to correct. Only when every check passes does submitNewPassword send the old and new
+ * password through AccountApi, under a loading dialog that onFinish hides, and close the screen on
+ * a success message.
  */
 package cc.alvador.chejinjia.user.modifypwd
 
@@ -28,39 +29,49 @@
     }
 
     private fun verifyAndSubmit() {
-        val oldPwd = findViewById<EditText>(R.id.etOldPwd).text.toString()
+        val etOldPwd = findViewById<EditText>(R.id.etOldPwd)
+        val oldPwd = etOldPwd.text.toString()
         if (TextUtils.isEmpty(oldPwd)) {
-            showToast("请输入旧密码")
+            rejectInput(etOldPwd, "请输入旧密码")
             return
         }
 
         // Only the new password is checked for strength; the old one only needs to be non-empty.
-        val newPwd = findViewById<EditText>(R.id.etNewPwd).text.toString()
+        val etNewPwd = findViewById<EditText>(R.id.etNewPwd)
+        val newPwd = etNewPwd.text.toString()
         if (TextUtils.isEmpty(newPwd)) {
-            showToast("请输入新密码")
+            rejectInput(etNewPwd, "请输入新密码")
             return
         }
 
         // Length counts characters, so "abc12" (5) is rejected while "abc123" (6) moves on to the
         // content checks.
         if (newPwd.length < 6) {
-            showToast("密码不能小于6位")
+            rejectInput(etNewPwd, "密码不能小于6位")
             return
         }
 
         // Rejected when RegexUtils.isLetters, or below RegexUtils.isNumeric, returns true for the
         // new password, each with its own toast.
         if (RegexUtils.isLetters(newPwd)) {
-            showToast("密码不能为纯英文")
+            rejectInput(etNewPwd, "密码不能为纯英文")
             return
         }
 
         if (RegexUtils.isNumeric(newPwd)) {
-            showToast("密码不能为纯数字")
+            rejectInput(etNewPwd, "密码不能为纯数字")
             return
         }
 
         submitNewPassword(oldPwd, newPwd)
+    }
+
+    // Shows why the input was refused and puts the cursor after the text already in that field, so
+    // the user can extend the entry instead of retyping it.
+    private fun rejectInput(field: EditText, message: String) {
+        showToast(message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     private fun submitNewPassword(oldPwd: String, newPwd: String) {
